The ranking tab strip always highlights the selected tab with tab_text_color_light and paints the other three with tab_text_color. Both colour resources are fixed inside the page-change handling, so any screen that wants its own highlight and normal colours cannot use this listener. The choice is also copied into four nearly identical blocks, one per page. I want a way to give the listener the colour resources for the highlighted tab and for the others when it is created. Creating it the way the ranking fragment does today must keep today's colours exactly.

Each case in onPageSelected builds the cursor's TranslateAnimation from the old currentIndex and then makes four setTextColor calls. The new page's tab gets owner.getResources().getColor(R.color.tab_text_color_light), and the other three get R.color.tab_text_color. The four case bodies differ only in which tab field receives the light colour. Both resource ids are literals, so the colours are decided by the listener rather than by whoever creates it.

To make this an option, the two resource ids should be chosen when the listener is built. I plan to store them in two final int fields and add a second package-private constructor taking the fragment, a selected colour resource and a normal colour resource. The existing one-argument constructor stays and delegates with R.color.tab_text_color_light and R.color.tab_text_color. The ranking fragment creates the listener with new TabPageChangeListener(this), so that call keeps compiling and gets the same colours as before.

I prefer a constructor argument to a setter. The colours are part of how the listener is configured, and final fields mean the choice cannot change halfway through a session. A setter would also need a story for when it is called after a page is already highlighted. I also considered reading the colours from fields on the fragment. That would force the fragment to carry state it does not need today, and the fragment is not something I want to touch for this.

With the ids no longer literals, repeating the eight-line colour block four times with a field name swapped in would only spread the option into four places. I will move the highlighting into one private method that takes the page index. It resolves the selected and normal colours once through owner.getResources().getColor and then sets tab1 through tab4. Each tab gets the selected colour when its index matches and the normal colour otherwise. Each case then ends with a single call for its page, 0 to 3, before its break. The comment that explains "exactly one tab is highlighted" currently sits in case 0 and names tab_text_color_light. It moves to the new method and is reworded in terms of the selected and normal colours, because the literal names are only the defaults now. The order in which the four tabs are painted changes slightly, but that has no visible effect, since all four calls finish before the animation starts.

Here are two examples. With the default constructor and page 2 selected, the current lines give tab3 tab_text_color_light and tab1, tab2 and tab4 tab_text_color. The new lines pass 2 to the method, so tab3 matches and gets the selected colour, which is tab_text_color_light, and the rest get tab_text_color. The result is identical. With a listener built from some other pair of colour resources and page 0 selected, tab1 gets the first resource's colour and tabs 2 to 4 get the second's. Today that is not possible at all. The animation part of each case, the currentIndex update, the 300 ms duration and the updateMenuState call are untouched.

There are a few edge cases. The new arguments are colour resource ids, not ARGB values, because they go through getColor. Passing a raw colour would most likely fail to resolve, so the constructor comment has to say "resource". Passing the same id for both colours is allowed and simply highlights nothing. The default branch of the switch does not call the highlighting method, so unknown page indexes behave as they do now.

Nothing outside this class has to change. The one-argument constructor keeps its signature, and the new constructor is package-private like the old one, so only the ranking package can use it. Resources are still looked up on every selection, just as the current code does four times per selection. It now happens twice.

A test should check three things. First, the one-argument constructor leaves each page's tab in tab_text_color_light and the others in tab_text_color after selecting pages 0 to 3. Second, a listener built with a custom pair applies that pair. Third, after any selection exactly one of tab1 to tab4 carries the selected colour.

@@ -16,10 +16,33 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final RankingTabFragment owner;
+	private final int selectedColor;
+	private final int normalColor;
 
 	TabPageChangeListener(RankingTabFragment rankingfragment2) {
+		this(rankingfragment2, R.color.tab_text_color_light,
+				R.color.tab_text_color);
+	}
+
+	// selectedColor and normalColor are color resource ids, resolved through getColor on each
+	// page selection.
+	TabPageChangeListener(RankingTabFragment rankingfragment2,
+			int selectedColor, int normalColor) {
 		super();
 		owner = rankingfragment2;
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+
+	// Only the tab at index gets the selected color, and the other three get the normal color,
+	// so exactly one tab is highlighted.
+	private void highlightTab(int index) {
+		int selected = owner.getResources().getColor(selectedColor);
+		int normal = owner.getResources().getColor(normalColor);
+		owner.tab1.setTextColor(index == 0 ? selected : normal);
+		owner.tab2.setTextColor(index == 1 ? selected : normal);
+		owner.tab3.setTextColor(index == 2 ? selected : normal);
+		owner.tab4.setTextColor(index == 3 ? selected : normal);
 	}
 
 	@Override
@@ -44,16 +67,7 @@
 				obj = new TranslateAnimation(k, 0.0F, 0.0F, 0.0F);
 			}
 
-			// Only the selected tab gets tab_text_color_light, and the other three are reset to
-			// tab_text_color, so exactly one tab is highlighted.
-			owner.tab1.setTextColor(owner.getResources().getColor(
-					R.color.tab_text_color_light));
-			owner.tab2.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab3.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab4.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
+			highlightTab(0);
 
 			break;
 
@@ -69,14 +83,7 @@
 				obj = new TranslateAnimation(k, owner.tabWidth, 0.0F, 0.0F);
 			}
 
-			owner.tab2.setTextColor(owner.getResources().getColor(
-					R.color.tab_text_color_light));
-			owner.tab1.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab3.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab4.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
+			highlightTab(1);
 			break;
 
 		case 2:
@@ -89,14 +96,7 @@
 				obj = new TranslateAnimation(k, j, 0.0F, 0.0F);
 			}
 
-			owner.tab3.setTextColor(owner.getResources().getColor(
-					R.color.tab_text_color_light));
-			owner.tab2.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab1.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab4.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
+			highlightTab(2);
 			break;
 
 		case 3:
@@ -110,14 +110,7 @@
 				obj = new TranslateAnimation(j, k, 0.0F, 0.0F);
 			}
 
-			owner.tab4.setTextColor(owner.getResources().getColor(
-					R.color.tab_text_color_light));
-			owner.tab3.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab2.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
-			owner.tab1.setTextColor(owner.getResources()
-					.getColor(R.color.tab_text_color));
+			highlightTab(3);
 			break;
 
 		}
